When the mesh conversion fails, the only trace is a bare stack trace, and nothing says whether reading the OBJ asset, writing the .mesh file or reading it back went wrong, or which file was involved. Failures also leave things behind. The asset stream and the read-back stream are never closed. A write that breaks halfway, for example on a class that is not Serializable, leaves a truncated mp5.mesh on the SD card that would only fail later when loaded. Failures should name the step and the file, clean up their streams, and leave no half-written mesh file.

Right now ConvertOBJtoMesh runs three steps inside one try block: it loads the OBJ from the assets, serializes the Mesh to /sdcard, and reads it back. Any IOException from any of them lands in one catch that only calls e.printStackTrace(). The log has numbered progress lines ("1/3", "2/3", "3/3"), but they are written only after a step succeeds. When something fails, the reader has to work out the step from which progress line is missing and from the exception type. For a FileNotFoundException, the path in the message at least helps. For a NotSerializableException, the message is just a class name.

Resource handling is also weak. The InputStream from getAssets().open(...) goes straight into MeshLoader.loadObj and is never closed here; maybe loadObj closes it, maybe not. The FileInputStream for the read-back is never closed at all. On the write path, out.close() and fos.close() run only on success. If writeObject throws, both stay open until garbage collection. The write step is the most likely to fail, because the whole object graph under Mesh has to be Serializable, as the existing comment says.

The worst gap is the file left behind. ObjectOutputStream writes the stream header and part of the graph before it hits a non-serializable field. The result is a truncated mp5.mesh on the card. Anything that later loads that file gets a StreamCorruptedException or an EOF far from the real cause. Deleting the partial file on a write failure turns that into a clean "the file is not there".

My plan is to keep one outer try and one set of catches, but track the current step in a local string. I set it to "1/3 reading asset mp5.obj", then "2/3 writing /sdcard/mp5.mesh", then "3/3 reading back /sdcard/mp5.mesh" just before each step starts. The catch then logs with Log.e, naming the step, the weapon name and the exception message, and passes the throwable so logcat still gets the stack trace. I could have given each step its own try/catch. That would triple the catch code and split the single exit path that decides whether finish() runs. One step variable keeps the control flow as it is and only makes the report more precise.

NotSerializableException gets its own catch in front of the IOException one. Its message is only the offending class name, and on its own that reads like nothing. The dedicated message says that this class in the Mesh graph is not Serializable, which is the fix the maintainer actually needs. It has to come first because it is a subclass of IOException.

For cleanup I add a small closeQuietly(Closeable, String) helper on the Renderer. It closes the stream and logs a warning with the name if close itself throws. A failed close must not hide the exception that got us there. The asset stream and the read-back stream are each wrapped in try/finally with closeQuietly. Closing a stream that the loader may already have closed is harmless for both AssetManager streams and FileInputStream.

The write step uses catch-and-rethrow instead of finally. On an IOException it closes fos quietly, deletes the mesh path, and rethrows the same exception, so the outer catch still reports it with the "2/3" step. On success out.close() closes fos as before, so the happy path is unchanged. The FileOutputStream constructor stays outside that inner try. If the file cannot be created at all, there is nothing to delete and no misleading "Could not delete incomplete" warning. If delete() returns false, I log a warning and do not throw, because the original failure is the one that matters. For this I need java.io.File, Closeable, InputStream and NotSerializableException as new imports. The asset name and mesh path are built once as objName and meshPath, so the log messages and the actual open calls cannot drift apart. The file names and format stay exactly as they are.

I also add a null check after loadObj that throws an IOException saying no mesh could be built from mp5.obj. If loadObj ever signals failure by returning null, which is probably not its usual way but is cheap to guard, writeObject would serialize a null and the run would still end in "DONE". With the check, that case stops at step 1 with a clear message.

Two examples with waffe = "mp5". If mp5.obj is missing from the assets, today the log holds only a FileNotFoundException stack trace on stderr. Afterwards it shows an error line starting "FAILED at 1/3 reading asset mp5.obj - mp5: " followed by the exception message, plus the stack trace. If some object reachable from Mesh is not Serializable, today the trace shows the bare class name, fos stays open and a truncated /sdcard/mp5.mesh remains. Afterwards the stream is closed, the file is deleted, and the log says "FAILED at 2/3 writing /sdcard/mp5.mesh - mp5: class <name> in the Mesh graph is not Serializable".

What stays the same: on success the same five log lines appear and finish() is called. On failure the activity still stays open on the empty GL view, and the existing comment above finish() is reworded to say the log now names the failing step. One difference a caller would notice is that the stack trace now goes through Log.e under the "bla" tag instead of printStackTrace.

A test should pin down three things. A missing asset produces a step-1 message. A forced write failure leaves no mp5.mesh behind. A successful run still ends with the activity finishing.

@@ -14,9 +14,13 @@
 import com.vallalin.camweapons3d.tools.Mesh;
 import com.vallalin.camweapons3d.tools.MeshLoader;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -66,46 +70,101 @@
         {
             // This one name picks both the input asset mp5.obj and the output file mp5.mesh.
             final String waffe = "mp5";
+            final String objName = waffe + ".obj";
+            final String meshPath = "/sdcard/" + waffe + ".mesh";
             Log.d( "bla", "0/3 Starting..." + waffe );
+            // Names the step in progress so a failure log says which one broke and on which file.
+            String step = "1/3 reading asset " + objName;
             try
             {
                 long start = System.nanoTime();
-                final Mesh mesh = MeshLoader.loadObj( gl, this.mContext.getAssets()
-                                                                       .open( waffe + ".obj" ) );
+                final Mesh mesh;
+                final InputStream objIn = this.mContext.getAssets().open( objName );
+                try
+                {
+                    mesh = MeshLoader.loadObj( gl, objIn );
+                }
+                finally
+                {
+                    this.closeQuietly( objIn, objName );
+                }
+                if( mesh == null )
+                {
+                    throw new IOException( "no mesh could be built from " + objName );
+                }
                 // The nanosecond difference is divided as a long, so the seconds are truncated: a
                 // 1.8 s load logs as 1s.
                 Log.d( "bla", "1/3 Datei->Objekt Dauer: "
                               + ((System.nanoTime() - start) / 1000000000) + "s" );
 
+                step = "2/3 writing " + meshPath;
                 start = System.nanoTime();
-                final FileOutputStream fos = new FileOutputStream( "/sdcard/" + waffe + ".mesh" );
-                final ObjectOutputStream out = new ObjectOutputStream( fos );
-                // ObjectOutputStream writes the whole object graph, so Mesh and every object it
-                // holds must be Serializable or this throws NotSerializableException.
-                out.writeObject( mesh );
-                out.flush();
-                fos.flush();
-                out.close();
-                fos.close();
+                final FileOutputStream fos = new FileOutputStream( meshPath );
+                try
+                {
+                    final ObjectOutputStream out = new ObjectOutputStream( fos );
+                    // ObjectOutputStream writes the whole object graph, so Mesh and every object it
+                    // holds must be Serializable or this throws NotSerializableException.
+                    out.writeObject( mesh );
+                    out.flush();
+                    fos.flush();
+                    out.close();
+                    fos.close();
+                }
+                catch( final IOException e )
+                {
+                    // A half-written file would only fail later, when something tries to load it.
+                    this.closeQuietly( fos, meshPath );
+                    if( !new File( meshPath ).delete() )
+                    {
+                        Log.w( "bla", "Could not delete incomplete " + meshPath );
+                    }
+                    throw e;
+                }
                 Log.d( "bla", "2/3 Objekt->Datei Dauer: "
                               + ((System.nanoTime() - start) / 1000000000) + "s" );
 
+                step = "3/3 reading back " + meshPath;
                 start = System.nanoTime();
-                final FileInputStream fis = new FileInputStream( "/sdcard/" + waffe + ".mesh" );
-                // The reloaded mesh is thrown away; this step only times reading the file back.
-                MeshLoader.loadMeshFile( gl, fis );
+                final FileInputStream fis = new FileInputStream( meshPath );
+                try
+                {
+                    // The reloaded mesh is thrown away; this step only times reading the file back.
+                    MeshLoader.loadMeshFile( gl, fis );
+                }
+                finally
+                {
+                    this.closeQuietly( fis, meshPath );
+                }
 
                 Log.d( "bla", "3/3 Datei -> anderes Objekt Dauer: "
                               + ((System.nanoTime() - start) / 1000000000) + "s" );
 
                 Log.d( "bla", "DONE - " + waffe );
-                // Reached only on success; after an IOException the activity stays open on an
-                // empty GL view.
+                // Reached only on success; after a failure the activity stays open on an empty GL
+                // view and the log names the step that failed.
                 this.mContext.finish();
+            }
+            catch( final NotSerializableException e )
+            {
+                Log.e( "bla", "FAILED at " + step + " - " + waffe + ": class " + e.getMessage()
+                              + " in the Mesh graph is not Serializable", e );
             }
             catch( final IOException e )
             {
-                e.printStackTrace();
+                Log.e( "bla", "FAILED at " + step + " - " + waffe + ": " + e.getMessage(), e );
+            }
+        }
+
+        private void closeQuietly( final Closeable c, final String name )
+        {
+            try
+            {
+                c.close();
+            }
+            catch( final IOException e )
+            {
+                Log.w( "bla", "Could not close " + name, e );
             }
         }
     }
